The movie detail tests check that each action opens its target, but not that it opens nothing else. For movie 101, a download or player action that also popped up the information dialog would still pass. For movie 301, the result of sharing is thrown away, the hidden download link is clicked without checking that it became visible, and the player is only tried after share and download. The tests should pin down that an action opens either its target or the information dialog, never both, and that the player fallback works on its own.

The detail screen has two possible outcomes for the download link and the player: start an activity when the movie has the data, or fall back to the information dialog when it does not. The present tests confirm the outcome they expect, but mostly do not rule out the other one. For movie 101, the download case reads the `ACTION_VIEW` intent, compares `dataString` and moves straight on to `btn_info`. The player case reads the `link` extra and then builds `WebViewActivity`. Neither looks at dialogs or at further intents at that point.

A concrete input shows the gap. Suppose the download handler loses an early return, so that for movie 101 it starts the view intent and then also opens the information dialog. Today `view.action` is `ACTION_VIEW`, `view.dataString` is `https://example.org/descarga/101`, and both assertions pass. The later check only asks whether the latest dialog contains the "¿COMO DESCARGAR PELICULA O VER ONLINE?" text after `btn_info` is clicked, so it does not notice the extra dialog. With the new check between those two steps, the information title is found in a showing dialog and the test fails right after the download click.

The movie 301 test has a different weakness. It clicks share, idles, and calls `nextStartedActivity` without using the result. If sharing started nothing for a movie without a URL, that call would return null and the test would carry on. Asserting that the intent is an `ACTION_CHOOSER` keeps the removal the test relies on and turns it into a real check.

The same test clicks `iv_download_link` without looking at its visibility. `performClick` runs the click listener even on a view that is `GONE`, so the test would pass although a user could never reach the link. I therefore want the link to be `GONE` before sharing and `VISIBLE` after it, as the movie 101 test already expects. That movie 301 reveals the link in the same way is an inference: the existing test shares first, which probably means the reveal does not depend on the URL, but the detail screen's click handler should be checked for this.

There is also a stale-dialog problem. Suppose the share click itself opened the information dialog for movie 301 and the download link did nothing. Today `ShadowDialog.getLatestDialog()` returns the dialog from the share click, it is showing and carries the title, so the download fallback appears to work. Checking after the share click that no information dialog is up makes this scenario fail at the share step, and the dialog found after the link click can then be credited to that click.

The final `assertNull` in that test does cover both fallbacks, because an intent started by the download link would still be queued when it runs. However, the failure would then appear after the player click and point at the wrong action. Making the same assertion after each fallback keeps the coverage and ties a stray intent to the click that caused it. The comment about the final `assertNull` has to change with it, since the chooser must now be gone before the first of these checks.

I put the shared checks into small private functions in this class instead of repeating them in each test, because the same pair of questions is asked after almost every click: is the information dialog showing, and is another intent queued? The dialog lookup treats the latest dialog as nullable, since a movie 101 action may well leave no dialog at all. Moving the functions to `AppRule` is an alternative, but they only make sense for this screen's information title, so they belong here.

Timing needs some care. The present download fallback reads the dialog directly after the click, without idling first, and I do not want to weaken that. The fallback check therefore looks for the dialog first, and only then calls `AppRule.idle()` before asserting that no activity was started, so a start posted to the looper is counted too. The check for movie 101 idles before looking at both, because there a late dialog is just as wrong as an immediate one.

Finally, the player fallback deserves a case of its own. At present it is only exercised after share, download and a dismissed dialog, so a dependency on that earlier state would stay hidden. A fresh movie 301 detail with `movie_player` as the very first action should show the information title and start nothing. The existing sequence stays as well, because its `assertNotSame` proves something else: the player opens a new dialog and does not reuse the dismissed one.

@@ -4,15 +4,19 @@
  * intent and the latest dialog. Movie 101 has a download URL and a watch link, so share, download
  * and player each start an activity. Movie 301 has neither, so the download link and the player
  * fall back to the information dialog. Each nextStartedActivity call removes one intent, so
- * intents are read in the order the clicks started them.
+ * intents are read in the order the clicks started them. An action opens either its own target or
+ * the information dialog, never both, so the checks also look for anything else that opened.
  */
 package ar.com.alvelor
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import ar.com.alvelor.ui.videplayer.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +48,8 @@
         val view = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.org/descarga/101", view.dataString)
+        // Checked before the info button, which opens a dialog of its own.
+        assertNothingElseOpened(a)
         a.findViewById<View>(R.id.btn_info).performClick()
         assertTrue("¿COMO DESCARGAR PELICULA O VER ONLINE?" in AppRule.texts(ShadowDialog.getLatestDialog()))
     }
@@ -56,6 +62,7 @@
         val intent = shadowOf(a).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         assertEquals("https://example.org/ver/101", intent.getStringExtra("link"))
+        assertNothingElseOpened(a)
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         assertEquals("https://example.org/ver/101", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
@@ -63,23 +70,52 @@
     @Test
     fun missingUrlAndMovieLinkOpenTheInformationDialog() {
         val a = AppRule.detail(301)
-        val title = a.getString(R.string.information_dialog_title)
+        val link = a.findViewById<View>(R.id.iv_download_link)
+        assertEquals(View.GONE, link.visibility)
         a.findViewById<View>(R.id.linearLayout3).performClick()
         AppRule.idle()
-        // Removes the chooser intent left by the share click, so the final assertNull sees only
-        // what the player menu item started.
-        shadowOf(a).nextStartedActivity
-        a.findViewById<View>(R.id.iv_download_link).performClick()
-        val first = ShadowDialog.getLatestDialog()
-        assertTrue(first.isShowing && title in AppRule.texts(first))
+        // Reading the chooser intent also removes it, so the checks below see only what the later
+        // clicks started.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity.action)
+        assertNothingElseOpened(a)
+        // performClick also works on a GONE view, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, link.visibility)
+        link.performClick()
+        val first = assertFallsBackToInformation(a)
         first.dismiss()
         shadowOf(a).clickMenuItem(R.id.movie_player)
         AppRule.idle()
-        val second = ShadowDialog.getLatestDialog()
+        val second = assertFallsBackToInformation(a)
         // A second, distinct dialog shows that the player opens a new dialog rather than showing
         // the dismissed one again.
         assertNotSame(first, second)
-        assertTrue(second.isShowing && title in AppRule.texts(second))
+    }
+
+    @Test
+    fun missingMovieLinkOpensTheInformationDialogAsFirstAction() {
+        val a = AppRule.detail(301)
+        shadowOf(a).clickMenuItem(R.id.movie_player)
+        AppRule.idle()
+        assertFallsBackToInformation(a)
+    }
+
+    private fun showsInformation(a: Activity): Boolean {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val title = a.getString(R.string.information_dialog_title)
+        return dialog != null && dialog.isShowing && title in AppRule.texts(dialog)
+    }
+
+    private fun assertNothingElseOpened(a: Activity) {
+        AppRule.idle()
+        assertFalse(showsInformation(a))
         assertNull(shadowOf(a).nextStartedActivity)
     }
+
+    private fun assertFallsBackToInformation(a: Activity): Dialog {
+        assertTrue(showsInformation(a))
+        // Idles only after the dialog check, so that an activity started late is counted too.
+        AppRule.idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+        return ShadowDialog.getLatestDialog()
+    }
 }
